Replacing the PDF after XMP embedding is not safe. The original is deleted before the new copy is in place, and the result of the rename is never checked. If the rename fails, the cleanup afterwards deletes the temp copy too, so the document is gone, yet the task is still reported as a success. The saved copy is also never checked before it takes the original's place.

The original should stay untouched until a copy known to be readable is in place. If the swap fails, the original should be kept or put back and the task should fail.

Today each embed task opens the PDF and puts the task's XMP into a new `PDMetadata` on the catalog. It then saves the document through a buffered stream to a hidden temp file in the same folder. Only after that does it touch the original, and it does so by calling `file.delete()` and then `tempFile.renameTo(file)`. The boolean returned by `renameTo` is thrown away, and `results.put(key, new Result())` runs right after it.

The `finally` block then deletes `tempFile` if it still exists. Put together, that is where data can be lost. Suppose the delete succeeds but the rename returns false. The original has already been deleted, the temp copy still exists, and `finally` removes it, so nothing is left on disk. The caller still gets a success `Result` for that key. The delete-first order makes this worse: there is a window in which the only copy of the document is a hidden `.tmp` file.

There is a second, quieter gap. Nothing checks that what `document.save(bos)` wrote can be read back as a PDF, or that it still carries the metadata we set. A truncated or malformed output would replace the original without complaint. This facility's whole job is to rewrite user files in place, so both gaps sit at its core.

I want the original to remain the authoritative file until the new copy has proven itself and has been moved into place. The first step is to check the saved copy. It must be non-empty, it must reopen through `TikaUtilities.openPdf` (already used here with an absolute path, so I call it the same way), it must not be encrypted, and its catalog must return a non-null metadata object. This check runs before the original is touched. If it fails, it throws, the existing `catch (Exception e)` logs the path and rethrows "PDF Embedding has failed", and `finally` deletes the temp file. The original is left as it was.

The second step is the swap. The cleanest form is `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` from the temp path onto the original's path. On POSIX file systems that is a plain rename within one folder, and it atomically replaces the target. We always create the temp file in `file.getParentFile()`, so source and target share a directory and the atomic move should normally be available.

Atomic replacement is not guaranteed everywhere, though. The JDK notes that with `ATOMIC_MOVE` the behaviour for an existing target is implementation-specific. So when the atomic move fails with any `IOException`, I fall back to a backup-and-move sequence. An atomic move either happens or it doesn't, so after such a failure the original is still in place and falling back is safe.

The fallback creates a second hidden file beside the original with `File.createTempFile`, using a dot plus a random UUID as the temp copy does, and a `.bak` suffix held in a constant. It moves the original onto that backup with `REPLACE_EXISTING`, which is needed because `createTempFile` leaves an empty file there. It then moves the temp copy to the original path. If that second move fails, it moves the backup back over the original path and rethrows. The backup is deleted only once the new copy is in place.

If the first move, original to backup, fails, the original has not moved, because a same-directory rename does not half-happen. In that case the empty placeholder backup is deleted and the exception is rethrown. If even the restore from backup fails, I deliberately do not delete the backup, because it is then the only copy of the user's document. I log an error naming the backup path so someone can recover it by hand.

I considered keeping `File.delete` / `File.renameTo` and simply checking the rename's return value. On failure, though, the original has already been deleted, and the best that approach could do is skip deleting the temp file in `finally`. That leaves the document under a hidden temp name that no caller knows about. Having the move primitives throw `IOException` also gives the log a real reason for the failure, where the old booleans gave none.

I also considered a copy-then-delete instead of a move. That rewrites the whole PDF a second time and has its own partial-write window, which is exactly what we are trying to avoid. A move within one folder is the right primitive. The new helpers use `java.nio.file.Files`, `Path` and `StandardCopyOption`, so those imports come along.

Here is what callers will notice. The "Could not delete original" path goes away, because the original is no longer deleted up front. A swap failure now logs "PDF embedding failed:  Could not replace original." and rethrows into the same outer catch, so the exception that reaches callers is still "PDF Embedding has failed" with the same log line carrying the file path. A rename failure that used to produce a success `Result` and an empty folder now produces that exception, with the original intact. A saved copy that cannot be reopened, or lacks metadata, used to replace the original silently and now fails the task. Success still yields one `Result` per embed task, and non-embed tasks still get no entry. The semaphore and the loop order are unchanged.

Two examples. For `/docs/a.pdf` with one embed task, where the save succeeds and the atomic move works, the result today is one `Result` with `a.pdf` rewritten, and it is the same afterwards. The only difference is that the file is never absent, even for a moment. For the same file where the delete succeeds but `renameTo` returns false, the present lines give one `Result` for the key and no `a.pdf` on disk, because `finally` removed the `.tmp`. With the new lines, the atomic move fails and the fallback is tried. If that also fails, the backup is moved back, `a.pdf` keeps its old content, the temp is deleted by `finally`, and the caller gets "PDF Embedding has failed".

Edge cases. Because the verify step reopens and closes the saved copy, the temp file holds no open handle when the move runs. This matters on platforms that refuse to rename open files. An empty `t.text` probably still produces a metadata stream, so verification would pass as it effectively does today; the check targets a damaged output, not odd input. If two process calls ever targeted the same file at once, the two semaphore permits would not prevent it. That was true before as well, and random UUID names keep the temp and backup files from colliding.

Some comments need mending. The class header describes a delete-then-replace sequence. The temp-file comment mentions `renameTo`. The block comment says the original "is removed only after the new copy has been saved" and that a failed delete discards the copy. All three must describe verify-then-move instead.

A test should pin down several things. The original survives byte for byte when the saved copy is deliberately corrupted before the swap. The original survives when the move into place is made to fail. No stray `.tmp` or `.bak` files remain beside the document after either success or a handled failure. A successful run still returns exactly one `Result` per embed task, and the rewritten file reopens with the new XMP in its catalog.

@@ -1,8 +1,9 @@
 /*
  * Embeds XMP packets into PDF files in place using PDFBox. For each metadata task marked embed,
  * the PDF is opened and its catalog metadata is replaced by the task's text. The document is saved
- * to a hidden temp file beside the original, and the original is then deleted and replaced by that
- * file. Other tasks are ignored and get no result entry. All of this runs while holding a shared
+ * to a hidden temp file beside the original, reopened to check that it is a readable PDF carrying
+ * metadata, and only then moved over the original, which is kept or put back if that move fails.
+ * Other tasks are ignored and get no result entry. All of this runs while holding a shared
  * semaphore permit.
  */
 package dalveza.portfolio.mediaprocessor;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +30,7 @@
 
 	public static String PDFBOX_FACILITY_ID="PDFBOX_FACILITY";
 	private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final Logger log = LoggerFactory.getLogger(PDFBoxFacility.class);
 	
 	/**
@@ -62,8 +67,8 @@
 						if (t.embed) {
 		
 							// The temp file is created in the original's own folder, so the later
-							// renameTo stays within one directory; its name is a dot followed by a
-							// random UUID.
+							// move stays within one directory and can be a plain rename; its name
+							// is a dot followed by a random UUID.
 							tempFile = File.createTempFile("." + UUID.randomUUID().toString(), null, file.getParentFile());
 		
 							try {
@@ -89,18 +94,19 @@
 										throw new Exception("Document is encrypted");
 									}
 								
-								// The original is removed only after the new copy has been saved;
-								// if it cannot be deleted, the temp copy is discarded and the task
-								// fails.
-								boolean deleted = file.delete();
-								if (deleted) {
-									tempFile.renameTo(file);
-									results.put(key, new Result());
-								} else {
-									tempFile.delete();
-									log.error("PDF embedding failed:  Could not delete original.");
-									throw new Exception("Could not delete temp file");
+								// The saved copy is checked before anything touches the original,
+								// and the original is only replaced once the copy is known good.
+								// If the copy cannot be moved into place, the original stays (or is
+								// restored from its backup), the temp copy is discarded and the
+								// task fails.
+								verifySavedCopy(tempFile);
+								try {
+									replaceOriginal(file, tempFile);
+								} catch (IOException e) {
+									log.error("PDF embedding failed:  Could not replace original.");
+									throw e;
 								}
+								results.put(key, new Result());
 		
 							} catch (Exception e) {
 								log.error("PDF Embedding has failed: "+file.getAbsolutePath(), e);
@@ -126,6 +132,69 @@
 		return results;
 	}
 
+	/**
+	 * Reopens the saved copy and checks that it is non-empty, parses, is not encrypted and carries
+	 * catalog metadata, so that a truncated or unreadable output never replaces the original.
+	 */
+	private static void verifySavedCopy(File saved) throws Exception {
+		if (saved.length() == 0) {
+			throw new Exception("Saved copy is empty");
+		}
+		PDDocument check = null;
+		try {
+			check = TikaUtilities.openPdf(saved.getAbsolutePath());
+			if (check.isEncrypted()) {
+				throw new Exception("Saved copy is encrypted");
+			}
+			if (check.getDocumentCatalog().getMetadata() == null) {
+				throw new Exception("Saved copy carries no XMP metadata");
+			}
+		} finally {
+			if (check != null) {
+				try {check.close();} catch (IOException e){log.info("PDFembed:  Could not close the saved copy.");}
+			}
+		}
+	}
+
+	/**
+	 * Moves the saved copy over the original. An atomic rename is tried first; where the file
+	 * system refuses it, the original is moved aside to a hidden backup in the same folder, the
+	 * copy is moved into place, and the backup is put back if that second move fails. The backup
+	 * is removed only once the copy is in place, and kept if it could not be put back.
+	 */
+	private static void replaceOriginal(File original, File replacement) throws IOException {
+		Path target = original.toPath();
+		Path source = replacement.toPath();
+
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			return;
+		} catch (IOException e) {
+			log.info("PDFembed:  Atomic replace not possible, falling back to backup and move: " + e.getMessage());
+		}
+
+		Path backup = File.createTempFile("." + UUID.randomUUID().toString(), BACKUP_SUFFIX, original.getParentFile()).toPath();
+		try {
+			Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(backup);
+			throw e;
+		}
+
+		try {
+			Files.move(source, target);
+		} catch (IOException e) {
+			try {
+				Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException restoreFailure) {
+				log.error("PDF embedding failed:  Could not restore original from backup " + backup, restoreFailure);
+			}
+			throw e;
+		}
+
+		Files.deleteIfExists(backup);
+	}
+
 	@Override
 	public String facilityId() {
 		return PDFBOX_FACILITY_ID;
